The banner page tests check that clicks have an effect, but hardly check that nothing else happens. A banner's reward is read once, straight after the click, so a second credit arriving later or on the next page load goes unnoticed. Reported shop clicks are only checked for one shop, and no test says a shop click must leave the balance and the waiting banner alone. The empty messages are never checked to be hidden when there is content, nor the shop list to be empty when signed out. Please cover these cases, since they concern users' money.

The page has two kinds of click, and they mean different things on the server. A banner click is stored in `bannerClicks` on the user and raises the balance. A shop click is stored in `shopClicks` under `banners` and carries a `shopId` and a `userId`. The present checks confirm that each record turns up, but say little about what must not change, and that is where a fault would cost or wrongly pay a user.

The banner case is the clearest gap. After the click it waits until `bannerClicks` exists with length 1, then reads the balance as 15.0 at once. It then loads the page again, and the check that follows concerns only the title. Neither the number of clicks nor the balance is read after that second load, so the test cannot tell an honest load from one that quietly credits again.

Take a concrete fault: the reload sends the banner click a second time, and the server credits another 2.50, the amount on the button. The present lines see length 1 and 15.0 before the reload, then the next title, and pass. With the same two reads repeated after the reload, `bannerClicks` is 2 instead of 1 and the test fails there. If only the credit is doubled and not the record, the balance is 17.5 against the expected 15.0, which also fails.

I keep the exact 15.0 both times rather than comparing with a starting balance. That value is already the agreed outcome of this scenario, and replacing it with a relative check would loosen what is there. In the shop case I have no agreed figure to hold on to, so there I read the balance before the page opens and compare against it afterwards.

Both cases need the same user and the same way of counting, so two small helpers make sense. `signedInUser` fetches the record of the user that the page is opened with. `count` returns the length of a click array and treats a missing array as 0. The missing case matters because the present wait asks `has` before `getJSONArray`, which suggests that the array appears only with the first click. With no array `count` gives 0, with one entry it gives 1, so `count(user, "bannerClicks") == 1` waits for precisely the same state as before.

For the shops, the existing check looks at the first recorded click and expects `shopId` 32 and `userId` 1001. That is a good exact check and it stays. What it cannot show is whether the report follows the row that was tapped. A handler that always reported shop 32 would satisfy it.

I therefore click every row in turn, wait for the activity that each click starts, and collect the links and the reported shop ids in sets. With the three shops of the content test, a correct page yields three links, three recorded clicks and three different ids. A page that always reports 32 still records three clicks, but the id set has size 1 and the test fails. I do not write out the ids of the other rows, because I would only be guessing at the stub's data. This does assume that the stub's shops have different links, which is probably so but has to be confirmed when the test is first run.

The order inside that loop needs care. Each started activity has to be taken off the queue with `getNextStartedActivity` before the next row is clicked, otherwise the wait would be satisfied by the previous one. Waiting before each further click also means that two reports are never in flight together. The records are read only after the loop; the existing shop check reads its record straight after the shop has opened, so the report has probably arrived by that point.

A second shop case covers the separation between the two kinds of click. It remembers the balance and the banner title, clicks a shop, opens the page again, and expects the same title, no banner clicks and the same balance. Reopening is worthwhile because which banner comes next is probably decided when the page loads, so checking only the screen already open would prove little. Comparing the title with the remembered one keeps this case independent of the wording in the stub, and `bannerTitle` keeps the two reads alike.

The visibility checks are lopsided as well. When signed out, both empty views are visible and the banner layout is `GONE`, but the signed-in case never looks at those views. A page that showed three shops with the empty message on top would pass. I add the opposite expectation there: neither empty view visible, the banner layout visible. For the empty views I only demand that they are not `VISIBLE`, since `INVISIBLE` would serve the user just as well. The same case also expects zero banner clicks, so that merely opening the page is known to earn nothing.

Signed out, the visible message alone does not prove that the list is empty. I add a check that the list view's own `getCount()` is 0. That is better than asking the adapter, because a signed-out page may never set one, and a `ListView` without an adapter reports 0 where `getAdapter().getCount()` would throw. Both an absent and an empty adapter are fine for the user, and both pass.

I considered a quick double tap on the same banner button too. What the page ought to do then is not settled by anything in these checks, so asserting an outcome would be inventing a rule. The same goes for the reward of the second banner. I stay with expectations that follow from the existing scenarios, and every present check keeps its exact value.

@@ -18,6 +18,7 @@
 import com.velderen.general.AppState;
 import com.velderen.general.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.ApiStubRule;
 
@@ -55,11 +59,29 @@
         return shops;
     }
 
+    private JSONObject signedInUser() throws Exception {
+        return api.stub.findUser("anna@example.com");
+    }
+
+    /** The number of clicks recorded under the name; the array may be missing until the first one. */
+    private static int count(JSONObject owner, String name) {
+        JSONArray clicks = owner.optJSONArray(name);
+        return clicks == null ? 0 : clicks.length();
+    }
+
+    private static String bannerTitle(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bannertitle)).getText().toString();
+    }
+
     @Test
     public void showsTheBannerAndItsShops() throws Exception {
         AppCompatActivity[] activity = new AppCompatActivity[1];
         ListView shops = openBanners(activity);
         assertEquals(3, shops.getAdapter().getCount());
+        assertTrue(activity[0].findViewById(R.id.fragment_banners_empty_text_view).getVisibility() != View.VISIBLE);
+        assertTrue(activity[0].findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.banner_listView1_layout).getVisibility());
+        assertEquals(0, count(signedInUser(), "bannerClicks"));
         assertEquals("Spring sale at Bloemenhuis", ((TextView) activity[0].findViewById(R.id.bannertitle)).getText().toString());
         assertEquals("Earn € 2,50", ((Button) activity[0].findViewById(R.id.bannerbutton)).getText().toString());
     }
@@ -71,12 +93,14 @@
         activity[0].findViewById(R.id.bannerbutton).performClick();
         Intent opened = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals("https://www.example.com/bloemenhuis-store-12", opened.getDataString());
-        final JSONObject anna = api.stub.findUser("anna@example.com");
-        waitFor(() -> anna.has("bannerClicks") && anna.getJSONArray("bannerClicks").length() == 1);
-        assertEquals(15.0, anna.getDouble("balance"), 0.001);
+        final JSONObject user = signedInUser();
+        waitFor(() -> count(user, "bannerClicks") == 1);
+        assertEquals(15.0, user.getDouble("balance"), 0.001);
 
-        // the banner is earned: the next load shows the next one
+        // the banner is earned: the next load shows the next one and earns nothing itself
         openBanners(activity);
+        assertEquals(1, count(user, "bannerClicks"));
+        assertEquals(15.0, user.getDouble("balance"), 0.001);
         assertEquals("Summer voucher at Fietsplein", ((TextView) activity[0].findViewById(R.id.bannertitle)).getText().toString());
     }
 
@@ -93,6 +117,45 @@
     }
 
     @Test
+    public void everyShopRowIsReportedAsItsOwnShop() throws Exception {
+        AppCompatActivity[] activity = new AppCompatActivity[1];
+        ListView shops = openBanners(activity);
+        int rows = shops.getAdapter().getCount();
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            shops.performItemClick(null, row, row);
+            waitFor(() -> shadowOf(activity[0]).peekNextStartedActivity() != null);
+            links.add(shadowOf(activity[0]).getNextStartedActivity().getDataString());
+        }
+        assertEquals(rows, links.size());
+
+        JSONArray clicks = api.stub.db.getJSONObject("banners").getJSONArray("shopClicks");
+        assertEquals(rows, clicks.length());
+        Set<Integer> shopIds = new HashSet<>();
+        for (int i = 0; i < clicks.length(); i++) {
+            shopIds.add(clicks.getJSONObject(i).getInt("shopId"));
+        }
+        assertEquals(rows, shopIds.size());
+    }
+
+    @Test
+    public void shopClickLeavesTheBannerAndTheBalanceAlone() throws Exception {
+        JSONObject user = signedInUser();
+        double balance = user.getDouble("balance");
+        AppCompatActivity[] activity = new AppCompatActivity[1];
+        ListView shops = openBanners(activity);
+        String title = bannerTitle(activity[0]);
+        shops.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(activity[0]).peekNextStartedActivity() != null);
+
+        // only a banner click uses up the banner: the next load shows the same one
+        openBanners(activity);
+        assertEquals(title, bannerTitle(activity[0]));
+        assertEquals(0, count(user, "bannerClicks"));
+        assertEquals(balance, user.getDouble("balance"), 0.001);
+    }
+
+    @Test
     public void signedOutShowsNoBannerAndNoShops() throws Exception {
         BannerFragment fragment = new BannerFragment();
         AppCompatActivity activity = host(fragment, false);
@@ -100,5 +163,6 @@
         waitFor(() -> emptyShops.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_listView1_layout).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.banner_listView2)).getCount());
     }
 }
